An image background is supposed to stay inside its shape, but in two cases it does not. With the plain rectangular shape nothing limits the bitmap, so an image placed larger than the component paints over whatever surrounds it. With a custom shape whose path uses the even-odd fill rule, such as a ring, the hole gets painted as if it were solid. The background should cover exactly the area its shape describes, for every kind of shape, and the content drawn on top must remain unclipped. Rounded shapes should look as they do today.

The node is meant to paint a bitmap clipped to a shape, but the present clipping only partly does that. After saving the canvas, it compares the shape with RectangleShape and does no clipping at all when they match. For any other shape it creates an outline, copies that outline into a fresh path and clips to the copy. Both halves of that decision let the background reach places the shape does not describe.

The rectangular case treats "the shape is the whole component" as if it meant "the bitmap cannot leave the component". Those are different claims. The bitmap is drawn through the fill's matrix, and nothing in the drawing step ties the result of that matrix to the component's size. A fill that scales an image up to cover the area and centres it would naturally overhang on one axis. Whether a particular scaling mode does so depends on how the fill is built, which I still have to check, but the clip should not rest on that.

To put numbers on it, I take a component of 100 by 100 and a matrix that places the bitmap from x = -50 to x = 150. With RectangleShape the present lines install no clip, so 50 pixels on each side are painted outside the component, unless something further up happens to clip them. With the new lines, RectangleShape yields a rectangle outline from 0 to 100 on both axes, the canvas is clipped to it, and the overhang disappears while the part inside is painted as before.

The second leak is subtler. For a generic outline the code calls addPath on a new Path. That transfers the contours, but the fill rule belongs to the receiving path, which starts out as non-zero. Consider a ring made of two circles wound in the same direction, with an even-odd path. A point in the middle is crossed by both contours: under even-odd the count of two means outside, under non-zero the winding of two means inside. So today the hole is filled with the image. Clipping to the outline's own path keeps its rule, and the hole stays empty. A ring whose circles wind in opposite directions gives a winding of zero in the middle, so it already works and continues to.

I could repair the copy by also assigning the fill type to the new path, and add a separate clipRect for RectangleShape beside the existing branch. That would work, but it keeps a copy whose only effect is to lose information, and it keeps a special case whose only effect is to skip the clip. I prefer to ask every shape for its outline and then clip according to what the outline is. A rectangle goes to clipRect, a generic outline hands over its path directly, and only a rounded rectangle needs a path built for it, because the canvas has no direct clip for that form. I put this choice in a small private helper so that the drawing code reads as save, clip, paint, restore.

Because Outline is sealed, a when over its three kinds expresses the choice more clearly than the present chain of type checks. The comparison with RectangleShape then has no purpose, and its import goes with it, while the helper needs the Compose Canvas type. The comments that describe the rectangular exception have to change too, since they would otherwise state the opposite of what happens.

Some behaviour deserves care. A custom shape may return a generic path that reaches beyond the component's bounds. I do not intersect with the bounds there, because the shape explicitly asks for that area and gets it today. A custom shape that returns a rectangle outline moves from a path clip to a rectangle clip. The area is the same, though smoothing along an edge at a fractional pixel position may differ slightly. Rounded outlines still go through addRoundRect and clipPath, so their corners are unaffected.

The content must not inherit any of this. The clip is installed after canvas.save() and removed by canvas.restore() before drawContent() runs, and I leave that order alone. It matters more now, since the rectangular case also carries a clip and a leaked one would cut off content that deliberately draws outside its bounds. The element still constructs the node from the same four arguments, so nothing changes for it.

Tests should render to a bitmap and look at pixels. One should use RectangleShape with an overhanging fill and check that pixels just outside the component are untouched. Another should use an even-odd ring with both circles wound the same way and check that the centre is empty while the band shows the image. A rounded shape should keep its corners clear, and content drawn past the component's edge should still appear in the rectangular case.

@@ -1,8 +1,9 @@
 /*
  * Draw node that paints a bitmap fill behind its content, clipped to a shape and faded by an
  * optional alpha state. On each draw it turns the background into a fill for the current size.
- * Unless the shape is RectangleShape, it clips the canvas to the shape's outline. It then draws
- * the bitmap through the fill's matrix and paint, and finally draws the content on top.
+ * It clips the canvas to the shape's outline, whatever kind of outline that is, so a bitmap that is
+ * larger than the node never paints outside the shape. It then draws the bitmap through the fill's
+ * matrix and paint, and finally draws the unclipped content on top.
  */
 package com.selnodex.ui.internal.ui
 
@@ -10,9 +11,9 @@
 import android.graphics.Paint
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -37,6 +38,10 @@
 
     var background: SelnodexUI.FlowConfiguration.Asset.Composite<SelnodexUI.FlowConfiguration.Asset.Filling.Local> =
         background
+
+    /**
+     * Area the background may cover. The content is not limited by it.
+     */
     var shape: Shape = shape
     var context: Context = context
     var alpha: State<Float>? = alpha
@@ -58,20 +63,9 @@
             // This save is paired with the restore after the bitmap draw, so the clip does not
             // reach the content drawn afterwards.
             canvas.save()
-            // RectangleShape skips clipping; any other shape has its outline copied into a path,
-            // and the canvas is clipped to that path.
-            if (shape != RectangleShape) {
-                val shoePath = Path()
-                val outline = shape.createOutline(size, layoutDirection, density)
-                if (outline is Outline.Rectangle) {
-                    shoePath.addRect(outline.rect)
-                } else if (outline is Outline.Rounded) {
-                    shoePath.addRoundRect(outline.roundRect)
-                } else if (outline is Outline.Generic) {
-                    shoePath.addPath(outline.path)
-                }
-                canvas.clipPath(shoePath)
-            }
+            // Every shape clips, RectangleShape included: the fill's matrix may place the bitmap
+            // partly outside the node.
+            clipToOutline(canvas, shape.createOutline(size, layoutDirection, density))
             val imagePaint = if (visibility >= 1f) fill.paint else {
                 gatedPaint.set(fill.paint)
                 // Scales the copied paint's alpha by visibility, for example 255 at visibility 0.4
@@ -84,4 +78,23 @@
         }
         drawContent()
     }
+
+    /**
+     * Narrows the clip of [canvas] to the area covered by [outline]. The caller saves and restores
+     * the canvas.
+     */
+    private fun clipToOutline(canvas: Canvas, outline: Outline) {
+        when (outline) {
+            is Outline.Rectangle -> canvas.clipRect(outline.rect)
+            is Outline.Rounded -> {
+                // The canvas has no direct clip for rounded rectangles, so they go through a path.
+                val roundedPath = Path()
+                roundedPath.addRoundRect(outline.roundRect)
+                canvas.clipPath(roundedPath)
+            }
+            // The path is used as it is: adding it to another path would drop its fill type, and
+            // holes in even-odd shapes would be painted.
+            is Outline.Generic -> canvas.clipPath(outline.path)
+        }
+    }
 }
